A finished audio list download is treated as failed whenever its file cannot be renamed from the download folder into the audio folder, as happens when the two are on different storage volumes. A complete download should reach the audio list there too, not be lost.

When the audio list's download completes, the present code builds dest from the audio directory, a fresh uuid and the file type, and sets added to false. Everything that could make it true sits inside the branch guarded by downloaded.renameTo(dest). File.renameTo reports failure only through its boolean, and on Android it does fail when source and target are on different mount points. So a perfectly good file can be skipped without ever being opened, and added stays false simply because of where the two folders are. Whether saveDir and the audio directory share a volume on a given device depends on storage setup elsewhere, which still has to be checked, but this code should not rely on it.

I keep the rename as the first attempt, since it is instant and needs no extra space, and fall back to a stream copy only when it returns false. Files.move would do much the same, but java.nio.file needs API level 26 on Android, and I don't want to depend on the minimum level here. Pointing the download straight at the audio folder would put half-finished files there and would mean changing whoever chooses saveDir.

The copy can itself fail, for instance when the disk is full. Both streams are opened in a try-with-resources, so an error on close counts as well. In that case the partial dest is deleted and the result is false, which takes the same path as a failed rename today. The source is deleted only after the copy has fully succeeded. A large file takes noticeable time to copy, so the thread this callback runs on is worth checking; the cost falls only on downloads that are rejected at present.

Take song.mp3 with the two folders on separate volumes: today renameTo gives false and RMAudioFile is never constructed. With the fallback, the bytes arrive at the uuid-named .mp3, the source goes away, and the open and sample count checks run as usual. On a single volume renameTo gives true and nothing differs. A test should pin down that a refused rename still yields identical content at the target and no source, and that a missing source yields false with nothing left at the target.

@@ -19,6 +19,9 @@
 import download.OnPauseListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -76,7 +79,7 @@
         String uuid = UUID.randomUUID().toString();
         File dest = new File(EZAudioCutMTAPP.instance.storage.getAudioDir() + "/" + uuid + "." + fileType);
         boolean added = false;
-        if (downloaded.renameTo(dest)) {
+        if (moveFile(downloaded, dest)) {
             RMAudioFile audioFile = new RMAudioFile(dest.getAbsolutePath());
             // Like an import: files that fail to open or hold fewer than 11025 samples are
             // rejected.
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Moves a file, copying it when a rename is not possible, as between two storage volumes;
+     * false when the copy fails too, with nothing left at dest.
+     */
+    private static boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
      * Closes the import screen's progress dialog and clears its download id; false when a newer
      * download has started since this one.
      */
